Screens that use the date picker can't tell when the user has chosen a date, and they can't get the chosen date back as a date value. Today the picker only writes a human-readable string into the TextView. A screen that needs to react, for example to check an age, enable a Next button or limit a second date field, has to watch the text or parse it back. Callers should be able to be told each time a date is confirmed, and to ask for the last confirmed date directly. Existing uses must keep working unchanged.

The class has one output channel: the TextView. A date arrives by one of two routes. The first is onDateSet, the DatePickerDialog callback, which builds a Calendar from the current moment and writes DateUtils.dateToHuman of its time into the text. The second is the lambda passed to DateEntryDialog.setListener in onClick, which receives a Calendar and writes dateToHuman of it into the same text. Neither route tells anyone else that something happened. The Calendar is thrown away as soon as it has been turned into a string.

So a screen that owns a picker has to read the text and parse it back with the same "dd MMMM, yyyy" pattern that onClick uses. That only works if dateToHuman really produces that pattern, which is probably true but is a coupling the caller shouldn't have to rely on. The personal-details wizard builds a picker for the date of birth with a lower bound of 1 January 1900 and an upper bound of now, and it doesn't even keep the instance. Anything it wants to do with the birth date, such as validation or enabling the next step, currently has to go through the string.

I want two small capabilities. The first is a listener that is notified after each confirmed date, once the TextView has been updated, so the text and the callback agree. The second is a getter for the last confirmed date. Both live here because only this class sees the Calendar before it becomes text.

The key structural step is to give both routes a single place to land. I'll introduce a private applyDate(Calendar) that keeps a copy of the date, writes dateToHuman of it into the text exactly as both routes do now, and then calls the listener if one is set. onDateSet keeps building its Calendar the same way, so the stored time of day is still "now" and the existing comment about that stays true. It then hands the Calendar to applyDate instead of writing the text itself. The Kotlin lambda calls applyDate(cal) and still returns Unit.INSTANCE, so the comment about the function type stays accurate. Without this shared method I'd have to notify the listener in two places, and sooner or later the two paths would drift apart.

The listener type is a small nested public interface with one method taking a Calendar. I considered reusing the Kotlin function type that DateEntryDialog takes. In Java that forces every caller to return Unit.INSTANCE, which is exactly the awkwardness the existing comment has to explain, so a plain Java interface is friendlier to the Java callers this package has. The setter accepts null, which detaches the listener, and applyDate checks for null before calling it. That keeps every existing construction, including the wizard's fire-and-forget one, working without any listener.

I'm deliberately not changing the constructor. Adding a listener parameter would either break the existing five-argument call or need an overload. A setter called after construction is enough, because nothing can be picked until the user taps the view.

Both the getter and the listener hand out clones of the stored Calendar. Calendar is mutable. If a caller shifted the value it received, for example to compute an eighteenth birthday with add(YEAR, 18), that would otherwise corrupt what the getter later reports. applyDate also clones its input before storing it, because the Calendar the dialog passes belongs to the dialog.

The getter only knows about dates confirmed through this picker. If the screen fills the TextView itself, say from a saved profile, the getter still returns null until the user picks something. I'll state that in the Javadoc rather than have the getter parse the text. Parsing would reintroduce the format coupling, and it would also trigger the debug printing and stack traces that the parse path in onClick produces. The field starts as null, so a caller can tell "nothing chosen yet" apart from a real date.

Here is an example. The user opens the dialog and confirms 5 March 2021. Today the TextView ends up showing dateToHuman of that day, probably "05 March, 2021", and nothing else can observe it. Afterwards the text is identical. In addition, a registered listener receives a Calendar with YEAR 2021, MONTH 2 (zero-based) and DATE 5, and a later call to getSelectedDate returns an equal but separate Calendar. If no listener is registered, as in the wizard today, the only visible effect is the same text as before. If the user cancels the dialog, neither route fires, so the listener isn't called and the getter keeps its previous value.

A test should cover several cases. Calling onDateSet with 2021, 2, 5 should set the text and call the listener exactly once, with those field values. A second pick should replace the value returned by the getter. Mutating the Calendar given to the listener should not change the getter's result. A null listener should be harmless. The header comment of the class also gets a sentence saying that callers can be notified and can read back the last picked date, so the description stays complete.

@@ -2,7 +2,8 @@
  * Lets a tap on a view open a date dialog and writes the chosen date into a TextView in
  * human-readable form. The dialog starts on the date already in the text, if the text parses with
  * the "dd MMMM, yyyy" pattern. It is limited by optional minimum and maximum dates, where zero
- * means no limit.
+ * means no limit. Callers can register a listener that is told about each date the user confirms,
+ * and can read back the last confirmed date without parsing the text.
  */
 package uk.co.jalnetec.myskindoctor.utils;
 
@@ -29,6 +30,21 @@
      */
     private long minDate;
     private long maxDate;
+    /**
+     * Told about each date the user confirms; null when nobody is listening.
+     */
+    private OnDateChosenListener listener;
+    /**
+     * The last date confirmed through the dialog, or null until the user picks one.
+     */
+    private Calendar selected;
+
+    /**
+     * Receives a copy of each date the user confirms, after the TextView has been updated.
+     */
+    public interface OnDateChosenListener {
+        void onDateChosen(Calendar date);
+    }
 
     public TextViewDatePicker(FragmentActivity activity, View view, TextView text, long minDate, long maxDate) {
         this.activity = activity;
@@ -49,8 +65,7 @@
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month);
         cal.set(Calendar.DATE, dayOfMonth);
-        Date d = cal.getTime();
-        text.setText(DateUtils.dateToHuman(d));
+        applyDate(cal);
     }
 
     @Override
@@ -84,9 +99,35 @@
         // The listener is a Kotlin function type, so the Java lambda must return Unit.INSTANCE
         // explicitly.
         picker.setListener(cal -> {
-            text.setText(DateUtils.dateToHuman(cal.getTime()));
+            applyDate(cal);
             return Unit.INSTANCE;
         });
         picker.show(activity.getSupportFragmentManager(), "date");
     }
+
+    /**
+     * Sets the listener told about each date the user confirms. Pass null to stop listening.
+     */
+    public void setOnDateChosenListener(OnDateChosenListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns a copy of the last date confirmed through the dialog, or null if the user has not
+     * picked one yet. Text put into the TextView by other code is not taken into account.
+     */
+    public Calendar getSelectedDate() {
+        return selected == null ? null : (Calendar) selected.clone();
+    }
+
+    /**
+     * Shared by both dialog callbacks: remembers the date, shows it and tells the listener.
+     */
+    private void applyDate(Calendar cal) {
+        selected = (Calendar) cal.clone();
+        text.setText(DateUtils.dateToHuman(selected.getTime()));
+        if (listener != null) {
+            listener.onDateChosen((Calendar) selected.clone());
+        }
+    }
 }
